The class that draws the small Compose pieces repeats whole branches for list items that are the same. Six indexes draw the identical medium spacer, two draw the identical extra-large spacer, and three draw subtitles that differ only in their text id. Anyone who adjusts a spacer or the subtitle call has to find and change every copy, and a missed one leaves the lists uneven. Each of these three kinds of piece should be described once. Every index must keep drawing exactly what it draws today, and the shared instances must stay usable as they are.

The method d picks a piece by switching on this.index, and every index has a branch written out in full. For the list-item pieces each branch casts p0 to the lazy scope and p1 to the composer, runs the "$this$item" check, tests the flags, and then either calls composer.P() or draws. The drawing is a single call, so the ceremony around it is far longer than the part that matters.

That would be tolerable if the branches differed, but many do not. Cases 7, 9, 10, 17, 18 and 19 are the same from the first cast to the return: all of them call w.e_2.b with a c_2.h modifier of Dimens.spacingMedium. Cases 11 and 20 form a second such family with Dimens.spacingExtraLarge. The comment in case 7 already says so, which tells me the repetition is known and is being tracked by prose instead of by the code.

The subtitles in cases 2, 3 and 4 are nearly as close. Each calls TitleComposables.Subtitle with null, the composer and 0, and only the id handed to S2_2.i changes: 2131689599, 2131689598 and 2131689597 in that order. Here too a comment explains that the id is the only difference, so the reader has to compare three blocks to confirm what one block could state.

The cost shows up on the next adjustment. If the medium spacer has to use another token, there are six places to touch, and they are not next to each other: 7 stands alone, 9 and 10 sit together, and 17 to 19 come much later. Missing one compiles cleanly and only shows as a slightly different gap in one list. The same goes for the second argument of the subtitle call, which has three copies.

For the spacers the simplest tool is the switch itself. Java lets several labels lead into one block, so 7, 9, 10, 17, 18 and 19 can stand above the body that case 7 has today, and 11 and 20 above the body of case 11. No value has to be chosen at run time and nothing new has to be passed around, because the bodies are already equal. The labels then carry the fact that the comment had to assert.

I consider a helper that takes the height as a parameter, which would fold all eight spacers into one. It would need the three raw arguments plus the size, and each index would still need a line to choose its size. It also makes me commit to a parameter type for the Dimens tokens, which these lines do not state. Two grouped branches are shorter to read and leave the token expressions where they are, so I prefer them.

Another thought is to share one instance among the equal spacers. I reject that, because the static fields are what other code names. ComposableSingletons wraps instance0 and instance1, for example, each with its own number, and the remaining instances are probably wrapped in the same way. Every field therefore keeps its name and its index, and only the code behind the indexes is joined.

The subtitles need one real choice, the text id. I put it in a small private method, subtitleTextId, which switches on this.index and returns the id for 2, 3 or 4. A nested conditional inside the call would also work, but three long resource numbers in one expression are hard to check against their indexes. With one label per id, the pairing can be read at a glance, and a further subtitle would mean one label in each switch.

That method needs an answer for any other index. Falling back to one of the three ids would be the quiet option, and it would show a wrong subtitle if someone later added a label to the shared branch and forgot the id. I let it throw an IllegalStateException naming the index instead. Nothing can reach that today, since d calls the method only from the branch labelled 2, 3 and 4, so no caller sees a new failure.

Take index 3 with p2 equal to 17. Now, 17 & 17 is 17, which is not 16, so case 3 draws the subtitle with 2131689598. Afterwards the same flags lead into the shared branch, subtitleTextId returns 2131689598 for index 3, and Subtitle receives the same four arguments. With p2 equal to 16 and composer.C() returning true, both forms call composer.P() and never look at an id at all.

Take index 18 with p2 equal to 18. The mask gives 16, so composer.C() decides; if it returns false, case 18 draws the spacer with Dimens.spacingMedium, and the joined branch does precisely that as well. Index 20 under the same conditions gets Dimens.spacingExtraLarge before and after, because its label now sits next to 11 and not with the medium group. That is the one mistake that would be easy to make here, since 20 directly follows 17, 18 and 19 in the present order.

The order of composer calls matters in this kind of code, so I check that it holds. In the spacer branches the sequence is C(), then either P() or the one w.e_2.b call, and it does not change. In the subtitle branch the id is worked out before S2_2.i runs and does not touch the composer. None of the joined branches opens or closes anything of its own around the draw, so sharing the code does not mix up the indexes. The return value stays L5.t_2.a on both paths.

Two comments have to follow the code. The one in case 7 describes separate cases that emit the same element, and it should now say that they share the branch and that 11 and 20 share the other. The one above the subtitle call should say where the id comes from. The comment ahead of the default branch, which speaks of index 21 and anything outside 0 to 20, stays true, because 17 to 20 still have labels, only higher up.

A test worth having would walk the affected indexes against a recording composer, if the project has a way to supply one. It should pin the id for each of 2, 3 and 4, the medium token for 7, 9, 10, 17, 18 and 19, and the extra-large token for 11 and 20. It should also confirm that flags of 16 with C() returning true give P() and no drawing. Indexes 9, 10 and 17 to 20 deserve the closest look, because a forgotten label would still compile and send them to the default branch, where p0 is cast to w.k0_2 and not to the lazy scope.

@@ -52,6 +52,24 @@
       this.index = index;
    }
 
+   /**
+    * Gives the text id for the subtitle pieces, which are the indexes 2, 3 and 4. Only the branch
+    * of d that those three share calls it. A new subtitle needs a label there and an id here, and
+    * the default branch makes a forgotten id fail at once instead of showing the wrong text.
+    */
+   private int subtitleTextId() {
+      switch (this.index) {
+         case 2:
+            return 2131689599;
+         case 3:
+            return 2131689598;
+         case 4:
+            return 2131689597;
+         default:
+            throw new IllegalStateException("No subtitle text for index " + this.index);
+      }
+   }
+
    @Override
    public final Object d(Object p0, Object p1, Object p2) {
       switch (this.index) {
@@ -95,30 +113,8 @@
             }
             return L5.t_2.a;
          }
-         case 2: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               // Cases 2, 3 and 4 differ only in the id handed to S2_2.i before
-               // TitleComposables.Subtitle.
-               TitleComposables.Subtitle(S2_2.i(2131689599, composer), null, composer, 0);
-            }
-            return L5.t_2.a;
-         }
-         case 3: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               TitleComposables.Subtitle(S2_2.i(2131689598, composer), null, composer, 0);
-            }
-            return L5.t_2.a;
-         }
+         case 2:
+         case 3:
          case 4: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
             S.p_2 composer = (S.p_2) p1;
@@ -126,7 +122,9 @@
             if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
                 composer.P();
             } else {
-               TitleComposables.Subtitle(S2_2.i(2131689597, composer), null, composer, 0);
+               // Cases 2, 3 and 4 differ only in the id handed to S2_2.i, and subtitleTextId picks
+               // that id by index.
+               TitleComposables.Subtitle(S2_2.i(subtitleTextId(), composer), null, composer, 0);
             }
             return L5.t_2.a;
          }
@@ -162,16 +160,21 @@
             }
             return L5.t_2.a;
          }
-         case 7: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               // Cases 7, 9, 10, 17, 18 and 19 all emit the same w.e_2.b element with a c_2.h
-               // modifier of Dimens.spacingMedium. Cases 11 and 20 emit it with
-               // Dimens.spacingExtraLarge.
+         case 7:
+         case 9:
+         case 10:
+         case 17:
+         case 18:
+         case 19: {
+            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
+            S.p_2 composer = (S.p_2) p1;
+            Z5.k_2.g("$this$item", scope);
+            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
+                composer.P();
+            } else {
+               // Cases 7, 9, 10, 17, 18 and 19 share this branch, which emits a w.e_2.b element with
+               // a c_2.h modifier of Dimens.spacingMedium. Cases 11 and 20 share the branch that
+               // emits it with Dimens.spacingExtraLarge.
                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, Dimens.spacingMedium));
             }
             return L5.t_2.a;
@@ -194,29 +197,8 @@
             }
             return L5.t_2.a;
          }
-         case 9: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, Dimens.spacingMedium));
-            }
-            return L5.t_2.a;
-         }
-         case 10: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, Dimens.spacingMedium));
-            }
-            return L5.t_2.a;
-         }
-         case 11: {
+         case 11:
+         case 20: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
             S.p_2 composer = (S.p_2) p1;
             Z5.k_2.g("$this$item", scope);
@@ -297,50 +279,6 @@
             }
             return L5.t_2.a;
          }
-         case 17: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, Dimens.spacingMedium));
-            }
-            return L5.t_2.a;
-         }
-         case 18: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, Dimens.spacingMedium));
-            }
-            return L5.t_2.a;
-         }
-         case 19: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, Dimens.spacingMedium));
-            }
-            return L5.t_2.a;
-         }
-         case 20: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-            S.p_2 composer = (S.p_2) p1;
-            Z5.k_2.g("$this$item", scope);
-            if ((((Number) p2).intValue() & 17) == 16 && composer.C()) {
-                composer.P();
-            } else {
-               w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, Dimens.spacingExtraLarge));
-            }
-            return L5.t_2.a;
-         }
          // Reached by index 21 and any index outside 0 to 20. Unlike the other labels, it passes
          // an explicit style, field n from the N.l5.a lookup, and R0.y_2.m. Its trailing ints are
          // 196608 and 65502, not the 0 and 131070 of plain labels.
